The map pin's visibility can be observed, but its label, address text and icon can only be read on demand. When the rider moves from one address to another while the pin stays shown, nothing announces that the wording or icon is out of date, so a screen has to guess when to read again. Screens should be able to observe what the pin says and shows as one consistent whole. They should be notified only when that content really changes, and before the pin's visibility is updated. The existing getters must keep returning what they return today.

The view model treats its two kinds of output differently. Marker and pin visibility sit in `MutableLiveData` and are recomputed on every state change and every drawer screen. The wording and the icon are plain getters: `pinTitle` joins `pinLabel` and `addressText` at the moment somebody reads it, and `pinLabel` picks the origin or destination string the same way. The file's own header comment describes this split.

That leaves a gap whenever content moves and visibility does not. Suppose the label is "Pickup", the address text goes from "Central Station" to "Museum", and the pin is VISIBLE before and after. Today a reader of `pinTitle` gets "Pickup Central Station" and later "Pickup Museum", but only if it happens to ask twice. The only signal is the visibility being assigned VISIBLE again, which says nothing about text.

A screen can lean on that repeated visibility assignment as a hint, but it is a poor one. `onDrawerScreen` assigns the same values when a drawer screen arrives, so the hint also fires when no wording has moved. The bubble binding also holds the whole `FloatingPinViewModel` inside a `MutableLiveData`, and that wrapper does not emit when a plain getter of the held model would return something new.

So I want one more observable beside the two visibilities, carrying label, address text and icon together. I prefer a single value over three separate ones. All three depend on whether the pin is in origin or destination mode, and three independent streams would let an observer briefly pair an origin label with a destination address. A small data class, `PinContent`, holds the three fields and offers the joined title.

The title must not be able to drift from `pinTitle`. The join is one line today, label, a space, address, and writing it a second time inside the data class would invite two versions. I move it into `formatPinTitle` in the companion object and let both call it. With "Pickup" and "Museum" the getter gives "Pickup Museum" exactly as before, and the order of reading label first and address second is kept.

`pinDrawable` I leave out of the snapshot on purpose. It returns a `Drawable`, which probably has no useful equality, so including it would make every snapshot look different from the previous one. The icon travels as the resource id from `drawableRes`, a plain `Int` that compares cleanly. A view that needs the drawable can read it when the content changes.

Equality matters because of the notification rule. `MutableLiveData` delivers on every assignment, equal or not, so `refreshPinContent` compares the new snapshot with the stored one and assigns only when they differ. If three drawer screens arrive while the label, address and icon stay the same, the two visibilities are assigned three times as now, and the content observer hears nothing after the first delivery. A move from "Central Station" to "Museum" yields exactly one new value.

There are two natural places to refresh. `onStateChanged` is the obvious one. `onDrawerScreen` is the second, for two reasons: it probably runs soon after construction, when the router's current screen is collected, which gives an early observer a value without waiting for a state change. It also picks up wording that depends on something other than the state, such as a changed language, the next time the drawer moves.

In both places I refresh content before visibility. If visibility went first, an observer could show the pin and still have the old address on it until the next assignment. With content first, a pin that turns VISIBLE already has its new wording. The existing rule that the marker is assigned ahead of the pin stays as it is. Its comment says the marker is "always assigned first", which is no longer strictly right once content precedes both, so I reword it to speak of the two visibilities.

The refresh also runs when the pin ends up hidden, for example for `TripDetailsDrawerScreen`, where both visibilities become GONE. I considered skipping the work there, but then the content would be stale at the moment the pin returns. Keeping the two concerns separate is simpler: content says what the pin would show, visibility says whether it is shown.

A state that is not an `IdleState` needs care. The getters are meant for idle states, and today they run only when someone reads them, whereas a refresh runs on each state change. I ask `ifStateReturnOrElse` with `IdleState` whether the current state is idle and return early if not, leaving the last content in place. The marker is probably hidden in such states anyway, so nobody should see the retained text. It would also be wrong to publish a fallback prompt for a pin that does not apply.

The other risk of evaluating eagerly is an idle state whose payload is incomplete. A getter that fails on such a state hurts only its reader today, but the same failure inside `onStateChanged` would stop the visibility updates and the call to the base class. I therefore build the snapshot inside `ObjectUtils.resolveOrNull` and return when it gives null. I expect that helper to turn a failed lookup into null, and it is worth confirming which exceptions it covers. The direct getters keep their present behaviour, failure included.

Before the first successful refresh the observable has no value. I do not seed it with an empty snapshot, because an observer would then draw a blank label that no state ever asked for. `LiveData` simply does not call observers until something is set, and someone reading `value` directly has to expect null, which the property's comment states. The field is declared beside the visibility fields, above the `init` block, so it exists before the drawer collection starts, and the header comment is brought in line with that.

Tests should pin down the contract and not the wiring. Two idle states with different addresses should give two values, in order, each with a title equal to `pinTitle` at that time. Repeating a drawer screen with nothing else changed should give no further value. An observer of pin visibility that reads the content when it is called should see the content of the new state. A non-idle state should leave the previous value alone, and the trip details screen should still hide both pins while the content remains available.

@@ -3,9 +3,12 @@
  * address text they use, from the rider state machine's current idle state and the drawer's
  * current screen. The two visibility values live in LiveData and are recomputed on every state
  * change and on every screen the drawer router emits. The text, icon and drawable getters are
- * instead computed on each read from `currentState`. `isOriginPinMode` decides between origin and
- * destination wording and icons throughout. Property initializers run in declaration order, so
- * `drawerRouter` and both LiveData fields exist before the `init` block collects drawer screens.
+ * instead computed on each read from `currentState`. The label, address text and icon are also
+ * published together as one `PinContent` value in LiveData, which is refreshed on the same
+ * occasions as the visibilities but assigned only when it differs from the previous value.
+ * `isOriginPinMode` decides between origin and destination wording and icons throughout. Property
+ * initializers run in declaration order, so `drawerRouter` and all LiveData fields exist before
+ * the `init` block collects drawer screens.
  */
 package via.rider.viewmodel
 
@@ -66,6 +69,11 @@
      */
     private val markerVisibility = MutableLiveData(View.VISIBLE)
     private val pinVisibility = MutableLiveData(View.VISIBLE)
+
+    /**
+     * Has no value until the first refresh in an idle state. Only `refreshPinContent` assigns it.
+     */
+    private val pinContent = MutableLiveData<PinContent>()
     val drawerRouter: DrawerRouter = DrawerRouterProvider.getDrawerRouterFromContext(
         application.applicationContext)
 
@@ -88,6 +96,15 @@
         get() = pinVisibility
     val markerVisibilityLiveData: LiveData<Int>
         get() = markerVisibility
+
+    /**
+     * What the pin says and shows, as one consistent value. Observers are called only when the
+     * label, the address text or the icon changes. The content is kept up to date while the pin is
+     * hidden, and it is updated before the visibilities, so a pin that becomes visible already has
+     * its new wording. The value is null until the first idle state has been seen.
+     */
+    val pinContentLiveData: LiveData<PinContent>
+        get() = pinContent
 
     /**
      * A null state gives false. With destination-first enabled, `SetDestinationState` and
@@ -214,20 +231,46 @@
      * `isOriginPinMode` deciding both halves.
      */
     val pinTitle: String
-        get() = pinLabel + " " + addressText
+        get() = formatPinTitle(pinLabel, addressText)
     val pinLabel: String
         get() = if (isOriginPinMode) ViaRiderApplication.getInstance().localizedResources
             .getString(R.string.origin) else ViaRiderApplication.getInstance().localizedResources
             .getString(R.string.destination)
 
     /**
-     * Both visibilities are updated before the base class handles the change. The marker is always
-     * assigned first, because the pin computation reads the marker value just set.
+     * Publishes the current label, address text and icon if they differ from the last published
+     * ones. A non-idle state has no pin wording of its own, so the last content stays in place.
+     * The same holds for an idle state whose payload lookup fails, because a state change must not
+     * break on text that nobody has asked for yet.
+     */
+    private fun refreshPinContent() {
+        val isIdleState = ifStateReturnOrElse(
+            IdleState::class.java,
+            { _: IdleState<*> -> true },
+            false) as Boolean
+        if (!isIdleState) {
+            return
+        }
+        val newContent = ObjectUtils.resolveOrNull {
+            PinContent(pinLabel, addressText, drawableRes)
+        } ?: return
+        // LiveData notifies on every assignment, so equal content is filtered out here
+        if (pinContent.value != newContent) {
+            pinContent.value = newContent
+        }
+    }
+
+    /**
+     * The pin content and both visibilities are updated before the base class handles the change.
+     * Of the two visibilities the marker is always assigned first, because the pin computation
+     * reads the marker value just set.
      */
     public override fun onStateChanged(
         newState: State<*>,
         previousState: State<*>,
         stateChangeType: SpecificStateChangeListener.StateChangeType) {
+        // The content goes first so that a pin turning visible never shows the old wording
+        refreshPinContent()
         // Both pins stay hidden while the drawer shows any screen other than home search
         if (drawerRouter.isDrawerVisible()){
             // An open drawer on the home search screen behaves like a closed drawer, so the normal
@@ -263,6 +306,9 @@
      * details screen forces both views to GONE, and every other screen recomputes them.
      */
     private fun onDrawerScreen(it: DrawerScreen) {
+        // Gives early observers a value before the first state change, and picks up wording that
+        // changed for another reason than the state
+        refreshPinContent()
         if (it is TripDetailsDrawerScreen) {
             markerVisibility.value = View.GONE
             pinVisibility.value = View.GONE
@@ -311,9 +357,32 @@
             return if (!isSetOriginOrDestinationState) View.VISIBLE else View.GONE
         }
 
+    /**
+     * One snapshot of what the pin says and shows. Equality covers all three fields, which is what
+     * keeps unchanged content from being published again.
+     */
+    data class PinContent(
+        val label: String,
+        val addressText: String,
+        @DrawableRes val iconRes: Int) {
+
+        /**
+         * The same text as `pinTitle` gives for this label and address.
+         */
+        val title: String
+            get() = formatPinTitle(label, addressText)
+    }
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(
             FloatingPinViewModel::class.java)
+
+        /**
+         * Shared by `pinTitle` and `PinContent.title`, so both always read the same.
+         */
+        private fun formatPinTitle(label: String, addressText: String): String {
+            return label + " " + addressText
+        }
 
         /**
          * `resolveOrNull` wraps the chained payload lookup so that a failed lookup becomes null. A
